The preview tasks are picked by bare numbers, so a reader has to keep the header comment at hand to know what 2 or 4 does. The rule for "this screen is still open" is written out four times. The duration and video size tasks also read the fragment's media details several times over. In the duration task, media details cleared between two of those reads raise an exception that nothing catches, although such tasks are meant to end quietly. Make the tasks readable by name, state the open-screen rule once, and make both media tasks work from one reading of the path. Existing mode numbers must keep their meaning.

The class runs one of five small jobs for a VideoPreviewFragment, and an Int passed to the constructor decides which. The when in run() matches the literals 0 to 3 and sends everything else to the else branch. The only explanation of those numbers is prose in comments, and the one place where the class starts another instance of itself is `FragmentTaskRunnable(f, 4)`, which says nothing about applying a duration. That is the readability half of the problem.

The other half is a promise the code does not fully keep. The header says exceptions are caught so that a task on a closing screen ends quietly. In mode 2 the condition `f.imageInfo != null && f.imageInfo!!.media != null && f.imageInfo!!.media!!.path != null` stands before the try, not inside it. It reads imageInfo three times, and two of those reads are followed by `!!`. If the property becomes null after the first comparison, the next operand throws a NullPointerException that leaves run().

Whether that happens in practice depends on the threads involved. Mode 2 posts its follow-up through MainHandler, so it probably runs on a worker thread while the fragment lives on the main thread. In that arrangement, a fragment that clears or replaces imageInfo as it closes can do so between two reads. I still have to check whether VideoPreviewFragment ever resets that property, but the task should not depend on the answer.

Take a fragment whose media path is /sdcard/a.mp4, with imageInfo set to null just after the first comparison in mode 2. Under the present lines the second operand evaluates `f.imageInfo!!` and throws outside the try. Under the new lines imageInfo is read once: the task has either already obtained the object and goes on to its media, or it sees null and gets a null path. With a null path the body is skipped, and no duration is stored or posted.

Mode 3 has the same habit with a milder result. It reads imageInfo for the null check, again to get media, and a third time for the call to getVideoSize. All of this is inside its try, so a null there is swallowed. However, the path that passes the emptiness test is not necessarily the path that is measured. If the media is replaced in between, the check and the call disagree. Reading the path once means that the value tested is the value used, and the same holds for the call to getDuration in mode 2.

I could instead move the mode 2 condition inside its try. That would stop the exception, but it would leave the repeated reads and the possible mismatch in place, and it would use a broad catch to cover something that is easy to avoid. A small private function, mediaPath(), with safe calls on imageInfo and media returns a nullable path and reads each property once. Both branches can then hold the result in a local, which Kotlin can smart-cast without any `!!`.

The two media tasks differ in one detail that I want to keep. Mode 2 only asks that the path is not null, whereas mode 3 also rejects an empty one. With an empty path, mode 2 calls getDuration today and still does so afterwards, while mode 3 skips getVideoSize both before and after. For this reason mediaPath() only resolves the value, and each branch applies its own test. In mode 3, isNullOrEmpty gives the same answer as TextUtils.isEmpty and also lets the compiler treat the path as non-null, so the TextUtils import is no longer needed.

The activity test, which is non-null, not destroyed and not finishing, appears in mode 0, twice in mode 2 and once in the else branch. I put it in isScreenOpen(), which takes a fresh activity from the fragment on every call. The fresh lookup matters in mode 2, because the second test exists to notice a screen that closed while the duration was being read. Holding the first activity in a local would still reveal a finished one, but it would miss a fragment that now returns null.

For the modes I choose Int constants in a companion object over an enum. The constructor and its public mode property are typed Int, so an enum would break any caller that passes a number. Constants with the values 0 to 4 let such callers compile unchanged and move to the names when convenient. The else branch also stays as it is: an instance built with mode 7 applies the duration today, and it still does. Making the mode 4 task an explicit branch would quietly turn such a value into a no-op, and nobody is asking for that.

A few things stay alone on purpose. Mode 0 still passes `f.f()` to WindowUtils and ScreenUtils after the check, because the goal there is only to share the condition. Mode 1 keeps its unchecked cast to MediaPreviewActivity, which its comment states openly, and only its label changes. Mode 3 does not gain an open-screen test, because the header lists only modes 0, 2 and 4 as having one, and adding it would change when videoSize is filled.

The comments need a little care. The header gains a sentence about the single reading of the media path, since that is a property a later maintainer could undo without noticing. The class comment says that both constants and plain numbers are accepted, and it keeps the remark about unlisted modes. The ordering in mode 2 is unchanged: the duration is stored first, then the screen is tested again, and only then is the apply step posted.

A test should pin down the numeric values of the five modes, and that an unlisted mode behaves like 4. The most useful case is a fragment whose imageInfo returns a value on the first read and null afterwards: mode 2 must finish without throwing and must pass the path it read to getDuration. A second case should close the activity during the duration read and expect no post. For mode 3, null and empty paths should leave videoSize untouched, and a null size should do the same.

@@ -5,13 +5,13 @@
  * height into the fragment's videoSize point, mode 1 clears playOnOpen on the host
  * MediaPreviewActivity, and mode 0 refreshes window measurements. Modes 0, 2 and 4 first check
  * that the activity is non-null, not destroyed and not finishing, and exceptions are caught so
- * that a task on a closing screen ends quietly.
+ * that a task on a closing screen ends quietly. Modes 2 and 3 read the media path from the
+ * fragment once and work on that value, even if the fragment's media changes meanwhile.
  */
 package app.preview
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import app.thread.MainHandler
 import app.ui.WindowUtils
 import app.util5.AndroidUtils as ScreenUtils
@@ -19,16 +19,33 @@
 import touch.assistivetouch.easytouch.clean.mediapreview.MediaPreviewActivity
 
 /**
- * Any mode other than 0 to 3 takes the else branch, so mode 4 is the step that applies the
- * duration.
+ * Callers may pass the MODE constants or the plain numbers. Any mode other than 0 to 3 takes the
+ * else branch, so mode 4 is the step that applies the duration.
  */
 class FragmentTaskRunnable(val fragment: VideoPreviewFragment, val mode: Int) : Runnable {
+    companion object {
+        const val MODE_REFRESH_WINDOW = 0
+        const val MODE_CLEAR_PLAY_ON_OPEN = 1
+        const val MODE_READ_DURATION = 2
+        const val MODE_READ_VIDEO_SIZE = 3
+        const val MODE_APPLY_DURATION = 4
+    }
+
+    // Asks the fragment for its activity on every call, so a repeated check sees a screen that
+    // closed in between.
+    private fun isScreenOpen(): Boolean {
+        val activity: Activity? = fragment.f()
+        return activity != null && !activity.isDestroyed && !activity.isFinishing
+    }
+
+    // Reads each property once, so media cleared meanwhile gives null instead of an exception.
+    private fun mediaPath(): String? = fragment.imageInfo?.media?.path
+
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_REFRESH_WINDOW -> {
                 val f = fragment
-                val activity: Activity? = f.f()
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                if (isScreenOpen()) {
                     WindowUtils.update(f.f())
                     ScreenUtils.getStatusBarHeight(f.f())
                     val context: Context = f.h()
@@ -39,7 +56,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_CLEAR_PLAY_ON_OPEN -> {
                 // Nothing happens when the fragment has no dismissRunnable; its host is cast to
                 // MediaPreviewActivity without a check.
                 val runnable = fragment.dismissRunnable
@@ -47,20 +64,19 @@
                     (runnable.host as MediaPreviewActivity).playOnOpen = false
                 }
             }
-            2 -> {
+            MODE_READ_DURATION -> {
                 val f = fragment
-                val activity = f.f()
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    if (f.imageInfo != null && f.imageInfo!!.media != null && f.imageInfo!!.media!!.path != null) {
+                if (isScreenOpen()) {
+                    val path = mediaPath()
+                    if (path != null) {
                         try {
                             // The duration is stored on the fragment before posting so the mode 4
                             // task reads this value; if getDuration throws, the post is skipped.
-                            f.duration = VideoUtils.getDuration(f.imageInfo!!.media!!.path)
-                            val f2 = f.f()
+                            f.duration = VideoUtils.getDuration(path)
                             // The activity is checked again after reading, so no apply step is
                             // posted for a screen that closed in between.
-                            if (f2 != null && !f2.isDestroyed && !f2.isFinishing) {
-                                MainHandler.get().post(FragmentTaskRunnable(f, 4))
+                            if (isScreenOpen()) {
+                                MainHandler.get().post(FragmentTaskRunnable(f, MODE_APPLY_DURATION))
                             }
                         } catch (e: Throwable) {
                             // ignore
@@ -68,29 +84,27 @@
                     }
                 }
             }
-            3 -> {
+            MODE_READ_VIDEO_SIZE -> {
                 val f = fragment
                 try {
-                    if (f.imageInfo != null) {
-                        val media = f.imageInfo!!.media
-                        if (media != null && !TextUtils.isEmpty(media.path)) {
-                            val size = VideoUtils.getVideoSize(f.h(), f.imageInfo!!.media!!.path)
-                            // A null size leaves videoSize unchanged; the coordinates are copied
-                            // into the existing point instead of replacing it.
-                            if (size != null) {
-                                f.videoSize.x = size.x
-                                f.videoSize.y = size.y
-                            }
+                    val path = mediaPath()
+                    if (!path.isNullOrEmpty()) {
+                        val size = VideoUtils.getVideoSize(f.h(), path)
+                        // A null size leaves videoSize unchanged; the coordinates are copied
+                        // into the existing point instead of replacing it.
+                        if (size != null) {
+                            f.videoSize.x = size.x
+                            f.videoSize.y = size.y
                         }
                     }
                 } catch (e: Exception) {
                     // ignore
                 }
             }
+            // MODE_APPLY_DURATION, and any number without a name of its own.
             else -> {
                 val f = fragment
-                val activity = f.f()
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                if (isScreenOpen()) {
                     try {
                         f.updateDuration()
                         f.seekTo(0)
